A top popup that closes itself can outlive the screen it belongs to. The three-second auto-close cannot be called off, so it still fires after that screen has gone, and the refused dismissal then crashes the app. It can also cut short a later display of the same view, or restart a slide-out already under way. Auto-close should apply only to the display that started it and stop once the popup slides out, closes or leaves its window. Each new slide-in should begin a fresh wait. Closing a popup whose window is already gone should leave a clear warning in the log, not throw.

When the slide-in ends and needAutoClose is set, the present code creates a new Handler on the spot and posts a lambda that calls sideOut after 3000 milliseconds. Neither the Handler nor the lambda is kept anywhere, so from that moment nothing in the class can take the call back. Whatever happens to the popup in those three seconds, sideOut runs, and as the file header says, it reverses the slide and then calls close.

The other half of the problem is close itself, which is a bare popupWindow.dismiss(). PopupWindow returns quietly when it knows it is not showing, but it does not learn that its host activity has been destroyed. The platform removes the leaked window on its own, the popup still believes it is showing, and dismiss asks the window manager to remove a view it no longer knows. That raises an IllegalArgumentException. Here it surfaces on the main thread from an animation callback, where no caller can catch it.

Take a popup whose slide-in ends at second 0 and whose activity is destroyed at second 1. Under the present lines the posted call runs at second 3, starts a slide-out on a view nobody can see, and the dismissal after it throws and brings the app down. Under the new lines the view is told at second 1 that it has left its window, the pending call is removed there, and nothing runs at second 3.

The same loose timer misbehaves without any crash. Suppose close is called at second 2 and the same view slides in again at second 2.5. Today the first display's call still arrives at second 3 and sends the new display away about half a second after it began to appear. With the change, close has already removed that call, and the second display gets its own full three seconds counted from the end of its own slide-in.

There is also the case of a slide-out that is under way when the timer expires. sideOut always animates from 0f, so a second call puts the view back at its resting place and slides it out again. Dropping the pending auto-close at the top of sideOut removes the timer as a source of that jump. I do not try to merge two explicit sideOut calls, such as a double tap on the click listener in PublishGuideShareView; that is a separate matter from stale auto-closes and behaves as it does now.

To make the call revocable I keep one Handler and one Runnable as fields, with a small private helper that removes the Runnable. I bind the Handler to the main looper explicitly, because a field initialiser runs when the view is constructed, and a plain Handler() would then need a looper on the constructing thread. The view's own postDelayed is an alternative, but on a detached view its queueing depends on the platform version, and detachment is exactly the situation I need to be predictable.

Removing the call on detach is not quite enough. A view can leave its window while the slide-in is still running, and the animator does not stop for that. Its end callback would then post a fresh auto-close after the cleanup has already happened. So I record the detach in a flag, and the end callback checks it before scheduling. When it declines, it logs a warning, since a popup that vanishes halfway through its entrance is worth knowing about.

I considered testing whether the view is attached at that point instead of keeping a flag. The trouble is that attachment happens in the window's first layout pass, and with system animations switched off the slide-in can finish before that. A test for attachment could then skip auto-close on a perfectly healthy popup. The flag only turns true when a detach really occurs, and sideIn clears it, so a view that is shown again starts clean.

Cancelling the timer does not make the catch in close redundant. The host can go away while a slide-out is in flight, and its end still leads to close. A caller can also call close directly, as PublishGuideShareView does. In both cases the window is already gone, which is the result the caller wants, so I log and return. Checking isShowing first would not help, because in this state the popup still answers that it is showing.

I catch only IllegalArgumentException, since that is what the window manager raises for an unknown view; anything else still propagates. The warning carries the exception and the values of needAutoClose and the detach flag, so a reader can tell whether the view had left its window before the failure. The cost is that an IllegalArgumentException thrown by a dismiss listener would be logged here as well. The stack trace in the log keeps that distinguishable, and I accept it.

For callers, the method names and signatures stay as they are. PublishShareGuideWindow calls sideIn on its content view and gets the same entrance with the same 3000 millisecond wait. What differs is that calling sideIn again restarts the wait, where an earlier timer would otherwise still count, and that close no longer throws when the window has been torn down. A subclass that overrides onDetachedFromWindow has to call through to super, which is worth checking in the existing ones, though the platform already demands it.

Tests should pin down the time-dependent cases with a controllable main looper. A detach one second into the wait must leave no slide-out at three seconds, and a detach during the slide-in must schedule nothing. A close followed by a second sideIn must not be cut short by the first wait. A PopupWindow whose dismiss throws IllegalArgumentException must let close return normally, while one throwing IllegalStateException must still let it escape. An undisturbed popup with needAutoClose set must still slide out after three seconds.

@@ -2,7 +2,9 @@
  * Base popup content that slides down into place and back up, dismissing its PopupWindow once the
  * slide-out ends. sideIn animates Y from minus the second value of Utils.unDisPlayViewSize to 0.
  * When needAutoClose is set, it schedules sideOut three seconds after that animation ends. sideOut
- * reverses the slide and then calls close. dispatchTouchEvent starts sideOut once a finger moves
+ * reverses the slide and then calls close. A pending auto-close is dropped when the view slides
+ * out, closes or leaves its window, and close logs a dismissal that the window manager refuses
+ * instead of throwing. dispatchTouchEvent starts sideOut once a finger moves
  * up by more than a quarter of the same size, and slidingOut keeps one gesture from triggering it
  * twice.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,18 @@
     private var downY = 0f
     // 本次手势是否已触发滑出
     private var slidingOut = false
+    // 自动关闭的定时器
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single auto-close call. It is kept in a field so that it can be taken back once the
+     * display it was scheduled for is over.
+     */
+    private val autoCloseTask = Runnable { sideOut() }
+    /**
+     * True once the view has left its window since the last sideIn, either because the popup was
+     * dismissed or because the host screen was destroyed.
+     */
+    private var detached = false
 
     /**
      * close dismisses the popupWindow passed here; this view never shows the window itself.
@@ -48,6 +63,9 @@
 
     fun sideIn() {
         Log.d(TAG, "sideIn")
+        // The same view can be shown again, so nothing from an earlier display may carry over.
+        cancelAutoClose()
+        detached = false
 
         // The start value is negative, so the view begins fully above its resting place and moves
         // down to Y = 0.
@@ -59,10 +77,18 @@
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
+                if (!needAutoClose) {
+                    return
+                }
+                if (detached) {
+                    // The animator keeps running after a detach; there is nothing left to close.
+                    Log.w(TAG, "sideIn: view left its window during the slide-in, " +
+                            "auto-close is not scheduled")
+                    return
+                }
                 //滑入结束3秒后关闭
-                if (needAutoClose) {
-                    Handler().postDelayed({ sideOut() }, 3000L)
-                }
+                cancelAutoClose()
+                autoCloseHandler.postDelayed(autoCloseTask, 3000L)
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -73,6 +99,9 @@
     }
 
     fun sideOut() {
+        // The view is leaving already; a later auto-close would put it back at Y = 0 and slide it
+        // out a second time.
+        cancelAutoClose()
         val animator = ObjectAnimator.ofFloat(this, View.Y, 0f, -Utils.unDisPlayViewSize(this)[1].toFloat() * 1.0f)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
@@ -90,8 +119,30 @@
         animator.start()
     }
 
+    /**
+     * Drops a pending auto-close and dismisses the popupWindow. If the host screen has already
+     * torn the window down, the window manager no longer knows it and dismiss throws. The popup is
+     * gone in that case, so the failure is logged and not passed on.
+     */
     fun close() {
-        popupWindow.dismiss()
+        cancelAutoClose()
+        try {
+            popupWindow.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "close: popupWindow is no longer attached to the window manager, " +
+                    "needAutoClose=$needAutoClose detached=$detached", e)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the host screen is destroyed without closing the popup first.
+        detached = true
+        cancelAutoClose()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
